When I travel to a soul, the vision lands a few blocks short of where that soul stood when I clicked, and then it stays there. If the soul walks, runs or teleports, the fresh positions from the server move its marker, but my point of view is left behind. I have to chase it by steering or click it again. Once I have travelled to a soul, the vision should ride along with it and keep the same offset, including any offset I set by steering. A soul that suddenly moves far away should be reached by a journey, not a jump.

Today a journey is a single event. `travelTo` works out `stopShort`, which is 3.2 blocks (`ARRIVE_SHORT`) short of the soul along the line from the body's eye, or the soul itself when that spot is not `Reach.open`. It sets `mind` to that point and starts `Travel.begin(from, stopShort)`. From then on, `mind` only changes through `steer`, `comeBack` or another `travelTo`. `accept` replaces `SOULS` with the server's latest list and does nothing more. So `visiting` keeps pointing at the soul, and the wheel still leans on it, but the point the vision sees from is frozen at a spot in the world. The soul is not taken into account.

Here is an example. The eye is at (0, 64, 0) and a soul is at (0, 64, 10). The offset toward it is (0, 0, 10), so the stop is (0, 64, 6.8). If the next list puts the soul at (0, 64, 12), the present code leaves `mind` at (0, 64, 6.8), now 5.2 blocks behind. That is past the 5-block radius `alreadyThere` uses, so a further attack click on it would start a fresh journey. What I want is for the POV to move to (0, 64, 8.8), still 3.2 blocks short on the same side.

I will remember the relation to the soul instead of a world position. I add a field, `lead`, holding the soul's position minus the POV position. I write it as soul minus POV because the file already subtracts vectors with `m_82546_` and never adds them. The POV is then always `soul.at().m_82546_(lead)`, so only calls the file already makes are needed. `travelTo` sets `lead = soul.at().m_82546_(stopShort)` right after it fixes `mind`. When the spot short of the soul was closed and the journey lands on the soul, `lead` is zero and the POV simply sits on it.

The follow-up happens where new positions arrive, in `accept`. After the list is replaced, a private `ride` looks up the visited soul by id with a small `find` helper. If the soul is found, it computes the target. An alternative would be to follow the live client entity through `body(id)` every frame. I decline that because `Soul.at()` is the position the rest of the vision uses for aiming and for the journey, and mixing it with an entity position whose reference point I have not checked could shift the POV by an unknown amount. Keeping everything in terms of the list keeps the POV consistent with what `aimed()` and the markers use.

The target can be closed, for example when the soul walks up to a wall and the spot behind it is inside stone. Then I do what `travelTo` already does and put the POV on the soul itself. I leave `lead` untouched in that case, so the POV returns to the chosen offset as soon as the spot opens again, instead of being permanently pulled onto the soul.

Large moves need their own rule. If the soul moves further than a new `LEAP` of 16 blocks between updates, snapping the camera that far would be a jarring cut. In that case `ride` does what `travelTo` does at the end: it reads `from` as the current `mind`, sets `mind` to the target, calls `Flight.stop()`, and starts `Travel.begin(from, target)`. The test is `mind.m_82557_(target) > LEAP * LEAP`, in the same squared style as `alreadyThere`. In the example, if the soul jumps from (0, 64, 10) to (40, 64, 10), the target is (40, 64, 6.8). The squared distance is 1600, which exceeds 256, so a journey is started. A move to (0, 64, 12) gives a squared distance of 4, and the POV simply takes the new spot.

A journey may already be running when an update arrives. `mind()` returns `Travel.flying()` while that is non-null, so `mind` itself is not on screen. I only set `mind` to the new target and do not restart the journey. Restarting `Travel` on every update would probably keep resetting its timing and could keep the journey from ever arriving. The cost is that when the journey ends, the POV moves from the old stop to wherever the soul has gone in the meantime, a distance that equals the soul's movement during the journey. That is usually short.

Steering has to fit in. `steer` moves `mind` with `Flight.fly` from the current point. If I left `lead` alone, the next `accept` would pull the POV straight back to the old offset, and steering would feel broken while visiting. So after the fly, if a `lead` is held and the visited soul is in the list, I recompute `lead` from the new `mind`. Steering then moves the POV around the soul, and the ride keeps whatever offset the player chose. `steer` already returns early while a journey runs, so this never fights the travel path.

Several paths must drop or avoid a stale `lead`. `comeBack` returns the POV to the body and clears `visiting`, so it also clears `lead`. `forgetAll` goes through `comeBack` and inherits that. `openPanelIfAimed` changes `visiting` without any journey, and its comment says the wheel leans on the soul from there. If it switched to a different soul while keeping the old `lead`, the next update would move the POV next to the new soul at the old offset, which could mean a surprise journey across the map. So when the aimed soul is not the one already visited, it clears `lead`. The POV stays put and the wheel still leans on the new soul. When it is the same soul, the ride continues.

If the visited soul is missing from a new list, perhaps because it went out of the range the server reports, `ride` does nothing. The POV waits where it is and `lead` is kept, so the ride resumes if the soul reappears. I do not touch `visiting` there, so scrolling behaves exactly as today. `ride` also returns when `mind` is null, which guards against an impossible anchor. It can only happen if the cursor was reset without `lead` being cleared.

The public surface is unchanged. `accept(List<Soul>)`, `all()`, `mind(Vec3)`, `steer`, `travelTo`, `comeBack` and `openPanelIfAimed` keep their signatures. The network handler still passes a list, the overlays still read `all()`, and the camera still calls `mind(eye)`. `all()` still returns the same live list, as its comment promises. The list is filled before `ride` runs, so anything reading it sees the new positions. Aiming, `alreadyThere`, the scroll handler and the click handler are untouched.

The comments need updating where they become incomplete. The class comment gains riding along. The `accept` comment mentions moving the POV with the visited soul. The `mind` comment says the roaming cursor rides along. `openPanelIfAimed` explains why it drops `lead`. The new constant gets a short comment in the same trailing style as `ARRIVE_SHORT`.

A test should pin these cases down, ideally with `Reach.open` always true.
Travel to a soul at (0, 64, 10) from an eye at the origin, then accept a list with it at (0, 64, 12). `mind` should be (0, 64, 8.8).
Accept it at (40, 64, 10). A journey should start from the previous `mind`, and `mind` should be (40, 64, 6.8).
Steer after arriving, then accept an unchanged list. The steered position should stay.
`openPanelIfAimed` on a second soul followed by an update should leave `mind` in place.
A list without the visited soul should leave everything as it was.
After `comeBack`, an update should leave `mind` null.

@@ -17,7 +17,8 @@
 
 /**
  * The souls seen on the client while the vision is closed: the list sent by the server, the
- * roaming point of view, aiming at a soul, travelling to it and leaning on it with the wheel.
+ * roaming point of view, aiming at a soul, travelling to it, riding along with it as it moves
+ * and leaning on it with the wheel.
  */
 @Mod.EventBusSubscriber(modid = "reauthgreed", value = Dist.CLIENT)
 public final class ClientSouls {
@@ -34,18 +35,66 @@
      */
     private static final double AIMED_AT = 0.985;   // cosine: how dead-on a soul must be to count as aimed at
     private static final double ARRIVE_SHORT = 3.2; // how far short of a soul a journey stops
-
-    /**
-     * Replaces the whole list. all() returns this same list, so a caller holding it sees later
-     * updates.
-     */
-    public static void accept(List<Soul> souls) { SOULS.clear(); SOULS.addAll(souls); }
+    private static final double LEAP = 16;          // a visited soul moving further than this is travelled to, not jumped to
+    /**
+     * The visited soul's position minus the POV, kept while riding along with it; null when the
+     * POV is not riding any soul.
+     */
+    private static Vec3 lead;
+
+    /**
+     * Replaces the whole list and moves the POV along with the visited soul. all() returns this
+     * same list, so a caller holding it sees later updates.
+     */
+    public static void accept(List<Soul> souls) {
+        SOULS.clear();
+        SOULS.addAll(souls);
+        ride();
+    }
+
+    /**
+     * Keeps the POV with the visited soul once fresh positions arrive: back at the same offset
+     * from the soul, or on the soul itself when that spot is closed, like the end of a journey.
+     * A soul that has gone further than LEAP is reached by a new journey instead of a jump.
+     */
+    private static void ride() {
+        if (lead == null || mind == null) return;
+        Soul now = find(visiting);
+        if (now == null) return;   // not in this list; the POV waits where it is
+        Vec3 target = now.at().m_82546_(lead);
+        // The lead is kept even when its spot is closed, so the POV returns to it once it opens.
+        if (!Reach.open(target)) target = now.at();
+        if (Travel.flying() != null) {
+            // The journey shows its own path; the POV picks up the new spot when it lands.
+            mind = target;
+            return;
+        }
+        if (mind.m_82557_(target) > LEAP * LEAP) {
+            Vec3 from = mind;
+            mind = target;
+            Flight.stop();
+            Travel.begin(from, target);
+            return;
+        }
+        mind = target;
+    }
+
+    /** The known soul with this entity id, or null. */
+    private static Soul find(int id) {
+        if (id < 0) return null;
+        for (Soul s : SOULS) {
+            if (s.entityId() == id) return s;
+        }
+        return null;
+    }
+
     public static List<Soul> all() { return SOULS; }
     public static int visiting() { return visiting; }
 
     /**
      * The point the vision sees from: the travel path while a journey runs, otherwise the
-     * roaming cursor, or the body's eye when the cursor is at rest.
+     * roaming cursor, or the body's eye when the cursor is at rest. While a soul is visited the
+     * cursor rides along with it as its position updates.
      */
     public static Vec3 mind(Vec3 bodyEye) {
         Vec3 onTheRoad = Travel.flying();
@@ -61,6 +110,9 @@
         if (Travel.flying() != null) return;      // the journey drives the camera; don't fight it
         Vec3 here = mind(mc.f_91074_.m_146892_());
         mind = Flight.fly(here, cam.m_146908_(), cam.m_146909_(), forward, sideways, up, Reach::open);
+        // Steering moves the POV around the visited soul, so the ride keeps the offset chosen here.
+        Soul with = find(visiting);
+        if (lead != null && with != null) lead = with.at().m_82546_(mind);
     }
 
     public static boolean roster() { return roster; }
@@ -68,7 +120,7 @@
     public static void showRoster(boolean open) { roster = open; }
 
     /** Return the POV to the body and drop the visited soul. */
-    public static void comeBack() { roster = false; mind = null; visiting = -1; }
+    public static void comeBack() { roster = false; mind = null; visiting = -1; lead = null; }
 
     /** Return to the body and forget every known soul. */
     public static void forgetAll() { comeBack(); SOULS.clear(); }
@@ -141,6 +193,8 @@
         // destination.
         Vec3 from = mind(body == null ? stopShort : body.m_146892_());
         mind = stopShort;
+        // From here on the POV rides along with the soul at this offset.
+        lead = soul.at().m_82546_(stopShort);
         Flight.stop();
         Travel.begin(from, stopShort);
     }
@@ -150,6 +204,8 @@
         Soul soul = aimed();
         if (soul == null) return false;
         // Makes this the visited soul without any journey, so the wheel leans on it from here on.
+        // A ride along another soul ends here, so the POV stays put instead of chasing this one.
+        if (soul.entityId() != visiting) lead = null;
         visiting = soul.entityId();
         Minecraft.m_91087_().m_91152_(new BurdenScreen(visiting));
         return true;
